The payment screen lets the merchant set the exit dialog's title and message through the ExitTitle and ExitMessage extras. The dialog's two buttons, however, always read "Exit" and "Cancel" in English, and so does the only button of the certificate-error dialog. A merchant who localises the title and message still gets English buttons under translated text. Merchants should be able to pass their own labels for these three buttons as intent extras: ExitButtonText, ExitCancelButtonText and SslCancelButtonText. When a label is missing or empty, the current English label should stay, so existing integrations look exactly the same.

Today onCreate reads two strings from the intent extras, ExitTitle and ExitMessage, into exitTitle and exitMessage. If either is empty or missing, it falls back to the library's resource strings eghl_cancel_dialog_title and eghl_cancel_dialog_message. showExitDialog then puts those two strings on an AlertDialog. Its buttons are created with the literals "Exit" and "Cancel", and showSslErrorDialog creates its single negative button with the literal "Cancel". So the dialog text the merchant controls and the button text the merchant cannot control come from two different places. Only the first can be localised.

That split is the gap. A merchant serving a non-English audience can already translate the question, but the answer buttons stay in English. The certificate-error dialog has the same issue in a smaller form. Its title and message come from resources, so an app can override them, but its button is a Java literal that no resource override reaches.

The option should follow the convention the activity already uses for the exit text. That means a string extra per label, read once in onCreate, with a fallback when it is empty. The alternative the code half suggests is to add resource strings for the labels, like the SSL title and message. That would change the default wording for anyone whose app already overrides those resource names, and it would not let a merchant choose labels per payment the way ExitTitle does. Extras with the current literals as fallbacks keep the defaults exactly as they are and give merchants the same control they already have over the title.

I add three fields next to exitTitle and exitMessage: exitButtonText, exitCancelButtonText and sslCancelButtonText. They keep the package-private, empty-initialised style of the two existing text fields. The two English defaults become private static final constants, DEFAULT_EXIT_BUTTON_TEXT and DEFAULT_CANCEL_BUTTON_TEXT. The fallback literals then live in one place, and the SSL dialog and the exit dialog share the same "Cancel" default instead of repeating it.

onCreate currently repeats the same pattern twice: read a string, test it with TextUtils.isEmpty, replace it with a fallback. Adding three more labels would make that five times. So I introduce a small private helper, extraOrDefault(key, fallback). It reads extras.getString(key) and returns the fallback when TextUtils.isEmpty is true. I rewrite the title and message through it as well, so the five values are read in one uniform block. For the title and message the behaviour is the same as now: an empty or missing value still gives the resource string.

One small difference is that the resource lookup for the title and message now runs every time, because the fallback is an argument to the helper. Before, it ran only when the extra was empty. getResources().getString has no side effects here, so I accept that for the simpler code.

The helper dereferences extras without a check. That matches what onCreate already does. The existing comment there says the extras must be present, because the presenter and the exit text read from them, and PaymentClient always starts the activity with an intent it builds itself. I do not add a null guard. It would be an unrelated change and would hide a broken launch that would fail elsewhere anyway.

Ordering matters for the SSL label. showSslErrorDialog is reached through the presenter from onReceivedSslError, and that can only happen once a page is loading. Page loading starts with presenter.startSession(), which onCreate calls last. The existing comment there says it runs only after the WebView is configured and the dialog text is set. I keep all five reads above that call, so the SSL label is always filled before any certificate error can show the dialog. The exit dialog is reached through onBackPressed, which cannot run before onCreate finishes.

In showExitDialog, setPositiveButton gets exitButtonText and setNegativeButton gets exitCancelButtonText. The listeners stay exactly as they are. The positive one still calls presenter.onUrlResult(lastPageUrl, cancelUrl), and the negative one still only logs "onCancel back confirmation : ". Only the visible labels change, not what the buttons do. Three comments name the buttons by their English labels, and I reword two of them to stay true when the labels are custom. One says the dialog is not cancelable and the user must choose Exit or Cancel. Another, in the SSL dialog, says that pressing Cancel calls handler.cancel. The class header still speaks of the Exit button. I leave it, because it names the dialog's confirming button by role rather than by its text.

The SSL dialog's behaviour stays as it is. It has no proceeding button, and both the cancel listener and the single negative button call handler.cancel. Making the label configurable gives no way to make that button proceed, because its listener is untouched.

Two examples show the effect. With extras that contain only ExitTitle "Batal pembayaran?" and nothing else, both the present and the new code show that title, the resource message, and buttons labelled "Exit" and "Cancel". With ExitButtonText "Keluar" and ExitCancelButtonText "Kembali" added, the present code still shows "Exit" and "Cancel", because it never reads those keys. The new code shows "Keluar" and "Kembali". With ExitButtonText set to an empty string, the new code treats it like a missing extra and shows "Exit". That is the same rule the title and message already follow.

Callers need no change. PaymentClient builds the intent and probably copies the merchant's payment parameters into the extras. Whether it passes arbitrary extra keys through, or needs to learn the three new names, still has to be checked, but that lies outside this activity. MerchantExample starts the screen as before. The test suite drives onBackPressed and fetches the HtmlViewer bridge, and both keep working because neither the bridge name nor the back handling changes. The extra keys are new optional keys read only on the device. No server-side format or stored data depends on them, and an absent key means today's labels.

The tests should pin three cases for each dialog. Without the new extras, the exit dialog's positive and negative buttons read "Exit" and "Cancel", and the SSL dialog's button reads "Cancel". With the extras set, the buttons carry exactly the given strings. With the extras set to empty strings, the English defaults come back. It is also worth asserting that the Exit path still reaches presenter.onUrlResult with a custom label and that the custom cancel label still leaves the activity running. That shows that only the text moved, not the behaviour behind it.

@@ -59,6 +59,21 @@
 
     String exitTitle = "";
     String exitMessage = "";
+    /**
+     * Labels of the exit dialog's confirming and dismissing buttons; onCreate fills them from the
+     * ExitButtonText and ExitCancelButtonText extras.
+     */
+    String exitButtonText = "";
+    String exitCancelButtonText = "";
+    /**
+     * Label of the SSL error dialog's only button; onCreate fills it from the SslCancelButtonText
+     * extra.
+     */
+    String sslCancelButtonText = "";
+
+    /** Labels used when the matching extra is missing or empty. */
+    private static final String DEFAULT_EXIT_BUTTON_TEXT = "Exit";
+    private static final String DEFAULT_CANCEL_BUTTON_TEXT = "Cancel";
 
     /**
      * Sends the href of the element with id acancel to getCancelURL.
@@ -76,6 +91,14 @@
         webView.loadUrl("javascript: " + formJsonScript + ";window.HtmlViewer.getResult(" +
                 "convertFormToJson('frmProcessPayment')," +
                 "document.getElementsByName('frmProcessPayment')[0].innerHTML);");
+    }
+
+    /**
+     * Returns the extra stored under key, or fallback when that extra is missing or empty.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        String value = extras.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private static String origin(String url) {
@@ -116,7 +139,8 @@
 
     @Override
     public void showSslErrorDialog(final SslErrorHandler handler) {
-        // No button proceeds: cancelling the dialog and pressing Cancel both call handler.cancel,
+        // No button proceeds: cancelling the dialog and pressing its only button both call
+        // handler.cancel,
         // so the page with the certificate error does not load.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -129,7 +153,7 @@
                         handler.cancel();
                     }
                 });
-        builder.setNegativeButton("Cancel",
+        builder.setNegativeButton(sslCancelButtonText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -173,10 +197,10 @@
 
         builder.setTitle(exitTitle);
         builder.setMessage(exitMessage);
-        // Not cancelable, so the user must choose Exit or Cancel.
+        // Not cancelable, so the user must press one of its two buttons.
         builder.setCancelable(false);
 
-        builder.setPositiveButton("Exit",
+        builder.setPositiveButton(exitButtonText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -187,7 +211,7 @@
         });
 
         // Cancel only logs; the dialog closes and the payment page stays.
-        builder.setNegativeButton("Cancel",
+        builder.setNegativeButton(exitCancelButtonText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -285,17 +309,15 @@
 
         configureWebView();
 
-        exitTitle = extras.getString("ExitTitle");
-        exitMessage = extras.getString("ExitMessage");
-
-        // An empty or missing title or message falls back to the library's default text.
-        if (TextUtils.isEmpty(exitTitle)) {
-            exitTitle = getResources().getString(R.string.eghl_cancel_dialog_title);
-        }
-
-        if (TextUtils.isEmpty(exitMessage)) {
-            exitMessage = getResources().getString(R.string.eghl_cancel_dialog_message);
-        }
+        // An empty or missing title or message falls back to the library's default text, and an
+        // empty or missing button label to the library's English label.
+        exitTitle = extraOrDefault("ExitTitle",
+                getResources().getString(R.string.eghl_cancel_dialog_title));
+        exitMessage = extraOrDefault("ExitMessage",
+                getResources().getString(R.string.eghl_cancel_dialog_message));
+        exitButtonText = extraOrDefault("ExitButtonText", DEFAULT_EXIT_BUTTON_TEXT);
+        exitCancelButtonText = extraOrDefault("ExitCancelButtonText", DEFAULT_CANCEL_BUTTON_TEXT);
+        sslCancelButtonText = extraOrDefault("SslCancelButtonText", DEFAULT_CANCEL_BUTTON_TEXT);
 
         // Runs only after the WebView is configured and the dialog text is set.
         presenter.startSession();
